When the category spinner's list is open, every row looks the same, so the user cannot tell which category is active without closing the list and reading the closed spinner. The open list should show the current category more strongly than the others, drawn in bold on top of the row layout's own typeface. Screens that never tell the adapter what is selected should look exactly as they do now. The adapter must also tolerate a selection that does not match a row, and recycled rows must never keep a stale highlight.

The adapter serves two kinds of view from one row layout. getView goes through getCustomView, which inflates imagetag_listitem_category, forces white text and sets the category name. getDropDownView goes through getCustomViewDrop, which inflates the same layout and sets only the name, so the open rows keep the layout's own color. Rows are recycled through a ListContent holder kept in the view's tag. Nothing in getCustomViewDrop depends on anything except the position and the list entry. It cannot treat the active category differently because the adapter does not know which one is active.

That is why the open list gives no hint of the current choice. The spinner knows its selected position, but getDropDownView only receives the drop-down's own parent. Reaching the spinner from there through parent lookups would be fragile. The activity that builds the adapter with new imagetag_Adpt_Category(this, arrayList_category) already learns of every selection, probably through an item-selected listener. So the simplest honest source of the selection is the caller telling the adapter.

I will give the adapter a selectedPosition field that starts at a public NO_SELECTION constant of -1. A setSelectedPosition method stores it, and a getSelectedPosition method returns it. The setter checks the value against getCount(). Anything below 0 or at or past the count becomes NO_SELECTION, so the adapter never holds a position that names no row. The setter calls notifyDataSetChanged only when the stored value actually changes. That keeps redundant calls from redrawing, and it probably avoids any chance of a listener and the adapter nudging each other in a loop.

For the look I use the typeface and not a color. The closed view already forces R.color.white, and the comment there says drop-down rows keep the layout's own color. I do not know the drop-down background, so picking a color could make the active row unreadable. Bold on the layout's own typeface stays readable on any background and keeps whatever font the layout declares. Calling setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL) would be shorter. But it would throw away the layout's font family and would un-bold a layout that is bold by design.

So the holder gains a defaultTypeface field, captured from txt_category.getTypeface() right after inflation. Because that happens only in the convertView == null branch, it reflects the untouched layout and not a row that was bolded earlier. On each drop-down bind, the row at selectedPosition gets setTypeface(defaultTypeface, Typeface.BOLD). Every other row gets setTypeface(defaultTypeface) back. The reset branch matters as much as the bold one. A recycled row keeps its old typeface, just as the existing comment says a recycled view keeps its color. Without the reset, scrolling the open list would spread bold text to rows that merely reused the selected row's view. If the layout declares no typeface and getTypeface returns null, TextView falls back to the default face for the requested style, so both calls stay safe.

getCustomView needs only one small change: it also records defaultTypeface when it inflates. It does not apply the highlight, because the closed spinner shows only the selected item, and bolding it would change how the closed spinner looks today. Spinner probably keeps the closed view and the drop-down rows in separate recycling pools. Even so, filling the field in both inflation paths means a holder never reaches a bind with the field unset. The comment above the tag lookup in getCustomViewDrop now says that both the id lookup and the typeface capture happen once per inflated row, since it would otherwise understate what that branch does.

Take a list of three categories and an adapter that is never told a selection. Today and afterwards, all three drop-down rows draw in the layout's typeface. The only new work is one getTypeface call per inflated row and one setTypeface call per drop-down bind with the typeface the view already has, so existing screens look the same. After setSelectedPosition(1), rows 0 and 2 stay in the layout's typeface, row 1 is drawn bold, and getSelectedPosition returns 1. After setSelectedPosition(5) on the same three-item list, the value becomes NO_SELECTION, no row is bold, and notifyDataSetChanged fires once because the value changed from 1. A second setSelectedPosition(5) does nothing.

One edge case remains. The adapter holds the caller's list directly, so the caller can change its contents without the adapter knowing. If the list grows or shrinks in place, selectedPosition keeps its old number. If that number is now past the end, no row matches it and nothing is bold. If it still fits, a different category may be drawn bold until the caller sets the selection again. I will not try to track identity by name inside the adapter. Positions are already the id scheme here, since getItemId returns the position. A caller that replaces the data should simply set the selection again, the same way it must already call notifyDataSetChanged.

I add nothing beyond the selection: no data replacement method and no change to getItem or getCount. The constructor keeps its signature, so the activity's existing construction line compiles and behaves as before. The only behavior a caller can notice is the bold row after it starts passing selections in. Adding the accessor methods and the constant is backward compatible. The only new import is android.graphics.Typeface.

A test should inflate drop-down rows through getDropDownView with a small list. It should check that, with no selection, every row's typeface matches what the layout gives a freshly inflated row. After setSelectedPosition(1), only row 1 should report a bold style. A test should also bind a view first at the selected position and then, recycled, at another position, and check that the bold style is gone. That guards the reset branch. Finally, a test should check that out-of-range and negative values read back as NO_SELECTION. It should also check that getView keeps its current styling whatever the selection is.

@@ -7,6 +7,7 @@
  */
 package com.evlalor.yogaday.imagetag.Adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,9 +29,36 @@
      */
     List<imagetag_Category_Records_pojo> arrayList_category = new ArrayList<>();
 
+    /**
+     * Value of the selected position when no category is marked as active.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the category currently chosen in the widget, or NO_SELECTION. The drop-down
+     * row at this position is drawn bold so the open list shows which category is active.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public imagetag_Adpt_Category(AppCompatActivity activity, List<imagetag_Category_Records_pojo> arrayList_category) {
         this.activity = activity;
         this.arrayList_category = arrayList_category;
+    }
+
+    /**
+     * Marks the category at the given position as active in the drop-down. Positions outside the
+     * current list are treated as NO_SELECTION. Rows are redrawn only when the value changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -64,17 +92,25 @@
     public View getCustomViewDrop(int position, View convertView, ViewGroup parent) {
         final ListContent holder;
         // A recycled row already carries its holder in the tag, so the lookup by id runs once per
-        // inflated row rather than on every bind.
+        // inflated row rather than on every bind; the layout's own typeface is captured there too.
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.imagetag_listitem_category, null);
             holder = new ListContent();
             holder.txt_category = convertView.findViewById(R.id.listitem_txt_category);
+            holder.defaultTypeface = holder.txt_category.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ListContent) convertView.getTag();
         }
 
         holder.txt_category.setText(arrayList_category.get(position).getFields().getName());
+
+        // A recycled row may have been the bold one before, so every bind sets the typeface again.
+        if (position == selectedPosition) {
+            holder.txt_category.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.txt_category.setTypeface(holder.defaultTypeface);
+        }
 
         return convertView;
     }
@@ -85,6 +121,7 @@
             convertView = View.inflate(activity, R.layout.imagetag_listitem_category, null);
             holder = new ListContent();
             holder.txt_category = convertView.findViewById(R.id.listitem_txt_category);
+            holder.defaultTypeface = holder.txt_category.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ListContent) convertView.getTag();
@@ -100,5 +137,7 @@
 
     private class ListContent {
         TextView txt_category;
+        // Typeface of the freshly inflated layout, restored on rows that are not selected.
+        Typeface defaultTypeface;
     }
 }
